The logger offers only `info` and `debug`, plus the entry, exit and throw tracing. Failures can only be recorded with `logThrow`, which logs at FINER, so the default INFO level drops them. A caught exception therefore leaves no trace unless full tracing is switched on, and there is no way to log a warning or error that the user should see.

Add `warn` and `error` messages that pass the default level, each optionally carrying the exception. Their records must name the real caller's class and method, as `info` and `debug` do.

The class exposes one shared `Logger` behind static methods. For plain messages there are exactly two entry points. `info` logs at INFO and `debug` logs at FINE, and both go through the private `log(Level, String)`. That method checks the logger's level and takes the caller's class and method from stack index 4. It then calls `logp`. The only thing that deals with failures is `logThrow`, which calls `Logger.throwing` behind a FINER check. The code that uses this class reports caught crypto and key store exceptions with `logThrow(ce)`, `logThrow(e)` and `logThrow(x)`.

That is the gap. `init` ends with `setLevel(Level.INFO)`, and its own comment says INFO hides the FINER records. With the standard level values, INFO is 800 and FINER is 400. The check `logger.getLevel().intValue() <= Level.FINER.intValue()` is therefore `800 <= 400`, which is false. Every `logThrow` under the default configuration returns before the stack is even inspected. A failed unwrap or an unreadable key store entry is silent unless the user has switched logging to FINEST. Even then it appears only as a THROW trace line among all the ENTRY and RETURN noise.

What is missing is the ordinary pair of levels above INFO: a warning and an error. Each should be able to carry the exception so its stack trace travels with the record. `java.util.logging` already has WARNING (900) and SEVERE (1000) and a `logp` overload that takes a `Throwable`. So this needs no new dependency and no new import. `Level` and `Logger` are already imported.

I add `warn(String)`, `warn(String, Throwable)`, `error(String)` and `error(String, Throwable)` next to `info` and `debug`. These names are public because callers must write them. They are short and match the existing `info`/`debug` style rather than the `java.util.logging` names `warning`/`severe`. The four new methods are `synchronized` like every other public method here, so the class comment's promise about one-at-a-time logging still holds.

The stack depth is the subtle part. `getCallerInfo(4)` works because the frames are fixed: getStackTrace, getCallerInfo, log, then the public method, then the caller. If `warn(String)` delegated to `warn(String, null)`, the caller would move to index 5. Index 4 would then name `AppLog.warn` as the source, which defeats the point of the stack walk. So each of the new methods calls the private `log` directly.

The same reasoning decides how `log` gains the throwable. I could keep the two-argument `log` and have it forward to a three-argument one. That would push every caller one frame deeper and force the index to change in a way easily got wrong. Instead I replace `log(Level, String)` with `log(Level, String, Throwable)`. `info` and `debug` now pass `null` for the throwable and keep the same depth. The index stays 4, and only its comment changes to list all four public methods.

Inside `log`, a non-null throwable goes to `logp(level, class, method, msg, thrown)`. A null one goes to the four-argument `logp` exactly as today. Passing `null` to the five-argument overload would very likely behave the same, since the record's thrown field is simply left empty. Keeping the old call for the null case makes it plain that `info` and `debug` produce exactly the records they produce now. The level check in `log` is untouched. Its existing remark that `getLevel` cannot be null still holds, because `init` always sets a level and `setLevel` ignores null.

Why not raise `logThrow` to WARNING instead? Because it belongs to the entry/exit/throw family. `Logger.throwing` fixes its level at FINER, and its record message starts with THROW, which the formatter uses to pick its layout. Changing that would alter the tracing output everyone relies on when debugging. The better course is to leave `logThrow` alone as a trace record and offer `error(message, t)` for failures worth surfacing. I add a short comment above `logThrow` saying exactly that, so the next person reaching for it knows the difference.

Two comments become false or incomplete and need mending. The class header describes only the message, entry, exit and throw methods. It now also says which level each message method uses and that `warn` and `error` can attach a throwable. The comment in `init` says INFO hides FINE and FINER. I extend it to say that info, warn and error all pass INFO, and that only OFF silences them. That last point matters because the UI sets `Level.OFF` when logging is disabled. OFF has the largest int value, so `Integer.MAX_VALUE <= 1000` is false and even SEVERE records are dropped. That is the right behaviour for a "logging off" switch, and it now has to be stated rather than left to be discovered.

Take `AppLog.error("Could not unwrap key.", ce)` called from `FileCrypter.decrypt` under the default INFO level. With the new lines, `800 <= 1000` is true. Index 4 lands on the `FileCrypter` frame, so the record carries that class and `decrypt` as its source, level SEVERE, the message, and `ce` as its thrown value. Today the closest equivalent, `logThrow(ce)`, returns immediately because `800 <= 400` is false, and nothing is logged. Under `setLevel(Level.FINEST)` (300), both are logged: `logThrow` as a FINER THROW record, and `error` as a SEVERE record with the exception attached.

A second case is `AppLog.warn("Ignoring unreadable entry.")` under INFO. It gives a WARNING record with no thrown value through the four-argument `logp`, the same path `info` takes today. `AppLog.info("Encrypting file ...")` itself goes through the new `log` with `null` and yields the identical INFO record it yields now.

Edge cases: `error(msg, null)` is legal and simply logs without an exception. A null message behaves as a null message to `info` does today, since nothing new is done with it. Before `init`, `logger` is null and the new methods do nothing, like the rest. One thing I cannot settle from this class is how `LogFormatter` renders a record's thrown value. It probably formats the message and source only, in which case the stack trace reaches custom handlers but not the console text. That still has to be checked, and the formatter may need a follow-up to print it.

A test should pin down three things. First, a warn and an error record arrive at a capturing handler under the default INFO level with levels WARNING and SEVERE. Second, both overloads report the calling test method as source method, not `warn` or `error`, which guards the stack index. Third, the throwable is on the record exactly when one is passed. It should also check that `setLevel(Level.OFF)` suppresses both, and that `info` and `debug` records look exactly as before. That includes `debug` still being dropped at INFO and their thrown value still being null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one shared java.util.logging Logger behind static methods. init installs the given
  * handlers, or a ConsoleHandler with LogFormatter when none are given, and sets INFO; setLevel
- * moves the logger and its handlers together. The message, entry, exit and throw methods check the
+ * moves the logger and its handlers together. The message methods log at FINE (debug), INFO
+ * (info), WARNING (warn) and SEVERE (error); warn and error can also carry a Throwable, which is
+ * attached to the record so its stack trace reaches the handlers. The message, entry, exit and
+ * throw methods check the
  * level, read their caller's class and method from the current stack, and hand them to logp,
  * entering, exiting or throwing. Until init runs the logger is null and every call does nothing.
  * Every public method locks the class, so calls from different threads are logged one at a time.
@@ -44,7 +47,8 @@
 		}
 
 		// INFO hides debug (FINE) and the entry, exit and throw records (FINER) until setLevel
-		// lowers it.
+		// lowers it. info, warn and error (INFO, WARNING, SEVERE) always pass it; only a level
+		// above SEVERE, such as OFF, silences them.
 		setLevel(Level.INFO);
 	}
 
@@ -84,23 +88,56 @@
 
 	public static synchronized void info(String message)
 	{
-		log(Level.INFO, message);
+		log(Level.INFO, message, null);
 	}
 
 	public static synchronized void debug(String message)
 	{
-		log(Level.FINE, message);
-	}
-
-	private static synchronized void log(Level level, String msg)
+		log(Level.FINE, message, null);
+	}
+
+	// Warnings and errors pass the default INFO level, so they show up even when debug and
+	// trace output are off. Every message method calls log directly, never another overload,
+	// so the caller always sits at the same stack depth.
+	public static synchronized void warn(String message)
+	{
+		log(Level.WARNING, message, null);
+	}
+
+	public static synchronized void warn(String message, Throwable t)
+	{
+		log(Level.WARNING, message, t);
+	}
+
+	public static synchronized void error(String message)
+	{
+		log(Level.SEVERE, message, null);
+	}
+
+	public static synchronized void error(String message, Throwable t)
+	{
+		log(Level.SEVERE, message, t);
+	}
+
+	private static synchronized void log(Level level, String msg, Throwable thrown)
 	{
 		// getLevel cannot be null here because init always sets one and setLevel ignores null.
 		if (logger != null && logger.getLevel().intValue() <= level.intValue())
 		{
-			// Index 4 steps past getStackTrace, getCallerInfo, log and info or debug, landing on
-			// the method that called info or debug.
+			// Index 4 steps past getStackTrace, getCallerInfo, log and the message method (info,
+			// debug, warn or error), landing on the method that called it.
 			Map<String, String> caller = getCallerInfo(4);
-			logger.logp(level, caller.get("source_class"), caller.get("source_method"), msg);
+
+			if (thrown != null)
+			{
+				// The throwable travels on the record, so handlers and formatters that print
+				// thrown records get its stack trace as well.
+				logger.logp(level, caller.get("source_class"), caller.get("source_method"), msg, thrown);
+			}
+			else
+			{
+				logger.logp(level, caller.get("source_class"), caller.get("source_method"), msg);
+			}
 		}
 	}
 
@@ -173,6 +210,8 @@
 		}
 	}
 
+	// A trace record at FINER, dropped at the default INFO level; a failure the user should see
+	// belongs in warn or error with the throwable attached.
 	public static synchronized void logThrow(Throwable t)
 	{
 		if (logger != null && logger.getLevel().intValue() <= Level.FINER.intValue())
